In right-to-left locales the passenger row lays out mirrored, with the name on the right and the status text and icon on the left, but its background does not follow. The tint and the brighter stripes stay on the right, so they highlight the name and leave the success or error status on the plain side.

The background should mirror together with the content, so that the tint always sits behind the status. Left-to-right rows must look exactly as they do today, and so must anything else that draws the stripes without asking for mirroring.

The passenger row is built from Compose layout pieces that already respect the layout direction. The inner `Row` holding the status uses `Arrangement.End`, and in a right-to-left layout the end is the left edge. The outer `Row` likewise places its children from the right, so the name and the status swap sides without any extra code.

`drawStripes` does not take part in that swap. A `DrawScope` works in raw pixel coordinates with x = 0 at the left edge in every locale, and nothing in the function looks at the layout direction. The horizontal gradient lists the transparent colour first and the tint second, so it always ends with the tint on the right. The stripes grow more opaque with `index`, and a higher `index` always means a larger x, so they brighten toward the right as well.

In left-to-right use this looks deliberate: the colour builds up toward the status it belongs to. In right-to-left use the same pixels put the colour behind the passenger name, while the status sits on the transparent end. The tint encodes success or failure, so it should stay next to the text and icon that say the same thing.

I want a full horizontal flip and not just a reversed gradient. If only the gradient turned around, the stripes would still brighten toward the right and the two effects would work against each other. The lean of the stripes and the inset of the last one should flip too, so that the right-to-left row is a true mirror image of the existing design.

The information is already at hand in the `drawBehind` lambda, because `DrawScope` exposes `layoutDirection`. `PassengerItem` can compare it with `LayoutDirection.Rtl` and pass the result on as a new `mirrored` parameter. `drawStripes` could also read `layoutDirection` itself, which would spare the parameter. However, it is a public extension, and that would silently change the drawing for any other caller in a right-to-left locale. With a default of `false`, such a caller keeps the drawing it has, and mirroring is something it opts into.

Inside `drawStripes` I could wrap everything in a `scale` transform with a negative x factor. That gives the same picture, but the whole body would have to move into another lambda, and the coordinates in the code would no longer be the ones on screen. A small local function, `directedX`, is lighter: it returns `size.width - x` when mirrored and `x` otherwise. Every horizontal position goes through it, including the gradient ends, so there is one place that decides the direction and the stripe arithmetic stays as it is.

For the gradient this means passing `startX` and `endX` explicitly. Unmirrored they are 0 and `size.width`, which is the span `horizontalGradient` covers by default, so the left-to-right background does not change. Mirrored they become `size.width` and 0, and the tint ends up on the left. The rounded rectangle itself is symmetric and needs nothing.

Take a row 105 px wide with a stripe spacing of 10 px and, for the sake of the example, an inset of 2 px. There are 10 stripes. Today the last one, `index` 9, runs from (98, 2) down to x = 90 at the bottom, whatever the locale. With mirroring it runs from (7, 2) down to x = 15, at the same opacity of 0.09. The stripe with `index` 4 runs today from x = 50 at the top to x = 40 at the bottom, and mirrored it goes from 55 to 65. Without mirroring, both stripes keep today's coordinates.

The truncated stripe count leaves a remainder bare, 5 px in that example. Today it lies between x = 100 and x = 105; mirrored it lies between 0 and 5, which is still the status side. Flipping around `size.width` and not around the striped width is what keeps it there, and it keeps the stripes aligned with the gradient. A row narrower than one spacing still gets zero stripes and only the gradient. A few comments that speak of left and right also need rewording, since those sides now depend on the direction.

A test should render the row under both layout directions and compare the backgrounds: the tint should be strongest at the right edge in left-to-right and at the left edge in right-to-left. Calling `drawStripes` directly with and without `mirrored` on the same canvas size should give horizontally flipped images, within antialiasing tolerance. Omitting the argument should match today's output. Whether the app manifest enables right-to-left support still has to be checked, because on a device the mirrored path probably depends on it; a test or preview can set the layout direction itself.

@@ -1,8 +1,9 @@
 /*
- * Draws one passenger row with the name on the left and, on the right, a status text and an icon,
- * over a background painted by drawStripes. The isSuccess flag picks both the background tint and
- * the icon, so the two always agree. drawStripes is a DrawScope extension, so it only runs inside
- * a draw phase, here the drawBehind of the outer Row.
+ * Draws one passenger row with the name at the start and, at the end, a status text and an icon,
+ * over a background painted by drawStripes. In right-to-left layouts the background is mirrored
+ * together with the content, so the tint stays behind the status. The isSuccess flag picks both the
+ * background tint and the icon, so the two always agree. drawStripes is a DrawScope extension, so
+ * it only runs inside a draw phase, here the drawBehind of the outer Row.
  */
 package app.share2
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -51,7 +53,10 @@
                         ColorPalette.mint
 
                 drawStripes(
-                    drawColor = color
+                    drawColor = color,
+                    // The status sits at the left edge in right-to-left layouts, and DrawScope
+                    // coordinates do not flip by themselves, so the tint is moved there explicitly.
+                    mirrored = layoutDirection == LayoutDirection.Rtl
                 )
             }
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding),
@@ -68,7 +73,7 @@
         )
 
         // This Row takes the other weight-1 half, and Arrangement.End keeps a short status and its
-        // icon at the right edge.
+        // icon at the end edge, which is the left one in right-to-left layouts.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -99,19 +104,31 @@
     }
 }
 
-// Tinted rounded gradient background crossed by faint diagonal stripes
+// Tinted rounded gradient background crossed by faint diagonal stripes. The tint builds up toward
+// the right or, when mirrored is true, toward the left, with the whole drawing flipped horizontally.
 fun DrawScope.drawStripes(
-    drawColor: Color
+    drawColor: Color,
+    mirrored: Boolean = false
 ) {
 
-    // The gradient fades from transparent on the left to the tint at 10% opacity on the right,
-    // with corners rounded by spacingSmall.
+    // All x positions below are computed for the unmirrored drawing and go through this function,
+    // which flips them around the vertical centre line when needed.
+    fun directedX(x: Float): Float =
+        if (mirrored)
+            size.width - x
+        else
+            x
+
+    // The gradient fades from transparent on the left to the tint at 10% opacity on the right, or
+    // the other way round when mirrored, with corners rounded by spacingSmall.
     drawRoundRect(
         brush = Brush.horizontalGradient(
             colors = listOf(
                 ColorPalette.transparent,
                 drawColor.copy(alpha = .1f)
-            )
+            ),
+            startX = directedX(0f),
+            endX = directedX(size.width)
         ),
         cornerRadius = CornerRadius(
             x = Dimens.spacingSmall.toPx(),
@@ -126,29 +143,30 @@
     val stripes = (size.width / stripeWidth).toInt()
 
     // Each stripe runs from the top at (index+1)·spacing down to the bottom at index·spacing, so
-    // every stripe leans the same way by one spacing.
+    // every stripe leans the same way by one spacing. Mirroring counts the spacings from the right
+    // edge, which flips the lean and moves the bare remainder to the left.
     repeat(stripes) { index ->
         val start =
             if (index + 1 == stripes)
-                // The last stripe instead starts stripeInset left of its usual top point and
+                // The last stripe instead starts stripeInset short of its usual top point and
                 // stripeInset below the top edge.
                 Offset(
-                    x = stripes * stripeWidth - Dimens.stripeInset.toPx(),
+                    x = directedX(stripes * stripeWidth - Dimens.stripeInset.toPx()),
                     y = Dimens.stripeInset.toPx()
                 )
             else
                 Offset(
-                    x = (index + 1) * stripeWidth,
+                    x = directedX((index + 1) * stripeWidth),
                     y = 0f
                 )
 
         // Opacity is 0.1·index/stripes, so with 10 stripes index 0 is invisible and index 9
-        // reaches 0.09, brightening toward the right like the gradient.
+        // reaches 0.09, brightening toward the same side as the gradient.
         drawLine(
             color = drawColor,
             start = start,
             end = Offset(
-                x = index * stripeWidth,
+                x = directedX(index * stripeWidth),
                 y = size.height
             ),
             strokeWidth = 1.5.dp.toPx(),
